On the seat add-on screen, every trip card always shows its full traveler list. With several trips and a large party, the cards become long, and the user has to scroll past names to reach the next trip.

Let a screen opt in to trip cards whose traveler list the user can hide and show again by tapping the card's header. The header should show whether the list is open and, while it is hidden, how many travelers it holds. Lists start open, and a card keeps its state while the user scrolls. Screens that do not opt in must behave as they do today.

Each bind of a trip card sets the nested adapter and a new LinearLayoutManager on holder.paxList, and nothing there decides whether the list should be visible. The header is equally fixed: it gets the origin short name, " To " and the destination short name, and no click listener is set on it beside that text. The height of a card therefore grows with the party, and the user has no way to shorten it.

The adapter is the right home for this feature, because it already owns the header view, the nested list and the position of each card. A screen could only do it from outside by reaching into the view holders, and any visibility it set there would follow a recycled view to another trip. I want the state to belong to the trip and not to the view that happens to display it.

I make the behaviour optional through a last constructor parameter, collapsibleTravelers, which defaults to false. The seat home screen constructs this adapter with positional arguments inside parentheses, so a defaulted parameter at the end leaves that call valid. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the five-values-plus-listener signature away from any Java caller. I have not established that such a caller exists, but the annotation is cheap.

The state is a set of collapsed positions held by the adapter. A position indexes the trips array directly, so it identifies one trip for as long as this adapter lives. Storing the collapsed positions, as opposed to the open ones, means that an empty set already expresses the wanted start, with every list open. trip.sequence would be another possible key, but it would only be safe if no two trips in the array share a sequence, while positions are unique by construction.

For the tap itself I considered calling notifyItemChanged for the position. That would run the whole bind again, which gives paxList an adapter and a layout manager once more just to change one visibility. Instead, the click listener flips the entry in collapsedPositions and applies the result to the holder it was bound with. The captured holder, position and route stay consistent, because each later bind of that holder replaces the listener with one for the new trip.

Recycling is the main edge case. If only the collapsed case set a visibility, a holder that had been hidden for one trip would stay hidden when it was reused for another. For that reason showTravelerState sets paxList to GONE in one branch and to VISIBLE in the other, and it also rewrites the header in both. When the option is off, the bind skips this code completely, so the header keeps its plain text and the visibility of the list is never touched. The option is a val, so one adapter never switches between the two modes and needs no cleanup for that.

Take a trip whose short names are Boston and Denver, with three travelers. At present the header reads "Boston To Denver" and the list is set up with no way to hide it. With the option on, the first bind shows a downward triangle, a space and "Boston To Denver", with the list visible. One tap makes that a rightward triangle followed by "Boston To Denver (3)" and sets the list to GONE. A second tap removes the position from the set and restores the first form. With the option off, the text is still exactly "Boston To Denver".

To let the toggle rebuild the header, I keep the joined names in a local route value and pass it along. Reading the text back from headerTitle would be fragile, because it may already carry a triangle or a count. The select label has its own listener, which is set after the toggle on a different view, so choosing a seat works the same whether the list is open or hidden.

Two limits are worth knowing. The collapsed state lives in the adapter, so a screen that builds a new adapter starts again with every list open. Also, a nested RecyclerView that is GONE probably does not bind its rows until it is shown, so before a screen opts in, someone should check that nothing else on the card depends on those rows being bound.

A test should first pin down the default: without the option, the header text has no triangle and headerTitle has no click listener. With the option on, it should check the header text and the visibility of paxList after the bind, after one tap and after two. The most valuable case collapses position 0 and then binds the same holder to position 1, which must be open, and back to position 0, which must still be collapsed.

@@ -30,17 +30,31 @@
  * tripTag is used two ways: as an Int key into seatCartsByTag, and as a string compared with
  * AddonsCartManager segments and product tags. product must be non-null before any bind, because
  * its price is dereferenced with !!.
+ *
+ * With collapsibleTravelers set, a tap on a card's header hides or shows its traveler list, and
+ * every list starts out shown. Without it the header is plain text and the list is left alone.
  */
-class TripSeatAdapter(
+class TripSeatAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val trips: Array<cyraZoTripInfo>,
     private val travelers: ArrayList<cyraZoTravelerInfo>,
     private val tripTag: Int,
     private val product: cyraZoTravelProductInfo?,
-    private val listener: IntCallback?
+    private val listener: IntCallback?,
+    private val collapsibleTravelers: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>(), IntCallback {
 
+    private companion object {
+        // Small triangles in front of the route: pointing down for a shown list, right for a hidden one.
+        const val EXPANDED_MARK = "\u25BE "
+        const val COLLAPSED_MARK = "\u25B8 "
+    }
+
+    // Positions of the cards whose traveler list is hidden. The state is kept here and not in the
+    // holder, so a card finds it again when it scrolls back in.
+    private val collapsedPositions: MutableSet<Int> = HashSet()
+
 
     /**
      * One card per trip, so a position indexes trips directly.
@@ -52,8 +66,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trip = trips.get(position)
 
-        (holder as TripViewHolder).headerTitle.text =
+        val route =
             trip.origin.getShortName(PlannerContext.Region.us) + " To " + trip.destination.getShortName(PlannerContext.Region.us)
+        (holder as TripViewHolder).headerTitle.text = route
         // A null product throws NullPointerException here, before any other view is filled.
         holder.currencyText.text = product!!.price.currency
         var seatCode: String? = null
@@ -213,11 +228,44 @@
 
         val paxLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         holder.paxList.layoutManager = paxLayoutManager
+        if (collapsibleTravelers) {
+            bindTravelerToggle(holder, position, route)
+        }
         // The listener is built with this adapter and the position as bound, which is fixed until
         // the card is bound again.
         holder.selectText.setOnClickListener(ItemClickListener(this, position))
     }
 
+
+    /**
+     * Shows the card's current state and lets a tap on its header flip it. The listener changes
+     * this holder directly, so a tap neither binds the card again nor rebuilds its nested adapter.
+     */
+    private fun bindTravelerToggle(holder: TripViewHolder, position: Int, route: String) {
+        showTravelerState(holder, position, route)
+        holder.headerTitle.setOnClickListener {
+            // remove returns false when the position was not collapsed, so it becomes collapsed.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showTravelerState(holder, position, route)
+        }
+    }
+
+    /**
+     * Both branches set the visibility and the header, because a recycled holder may still carry
+     * the state of another trip.
+     */
+    private fun showTravelerState(holder: TripViewHolder, position: Int, route: String) {
+        if (collapsedPositions.contains(position)) {
+            holder.paxList.visibility = View.GONE
+            // The count stands in for the hidden names.
+            holder.headerTitle.text = COLLAPSED_MARK + route + " (" + travelers.size + ")"
+        } else {
+            holder.paxList.visibility = View.VISIBLE
+            holder.headerTitle.text = EXPANDED_MARK + route
+        }
+    }
 
     /**
      * Only one view type exists, so every row inflates trip_layout.
